The message catalogue for the quality model classes covers only half of four actions. Validate, reject, request validation and delete each have a warning that asks the user to confirm, but nothing for what comes after. If the confirmed action fails, the only text available is the vague "It hasn't been possible to execute this operation", which does not say what failed. If it succeeds, there is no message at all. The confirmation dialogs also have no shared title, so their callers type it in by hand. The catalogue should provide all of these texts, so the dialogs stay consistent and each one says what happened.

This interface is the main place where the quality model screens get their visible text. Titles, labels, error messages and a group of multi-line warnings are all constants here. Callers pass them straight to dialog constructors, to JOptionPane or to table columns. The mediator shows warning_confirm_val_request and warning_confirm_deletion through showConfirmDialog with YES_NO_OPTION. For the title it passes the literal "CONFIRMATION", because no constant for it exists.

The gap appears when I list the warnings next to the errors. There are four confirmation warnings: validation, rejection, validation request and deletion. The errors only cover fetching lists, a duplicate name and version, and a generic saving failure. None of the four confirmed actions has its own failure text. Success has no text at all.

Take a user who confirms a deletion that then fails. The best message available today is error_saving_qmodel, which reads "It hasn't been possible to execute this operation". It does not say which operation, and its name calls a deletion a save. If the deletion succeeds, the dialog simply closes. A reject is worse. Its warning tells the user to mail the author, but once the action is done nothing reminds them of it.

I want the interface to offer a complete set for each of the four actions:
- a shared confirmation title,
- a title for outcome dialogs,
- a specific failure message per action,
- a success message per action.

I keep the confirmation title's value as exactly "CONFIRMATION". A caller that switches from the literal to title_confirmation then gets a dialog that looks the same.

The existing titles all begin with a space, such as " Saving Data...". I follow that for the new outcome title. I do not follow it for title_confirmation, because matching the current dialogs matters more there.

For the failures I reuse the wording pattern the file already has: "A problem has occurred when trying to ..." followed by the action. For example, error_deleting_qmodel reads "A problem has occurred when trying to delete the Quality Model." The success texts are meant for JOptionPane. So, like the warnings, any message longer than a line breaks with " \n". The deletion success is short and stays on one line.

I considered two alternatives.

One is to widen error_saving_qmodel so it covers every action. That would change a text callers already show, and it would still not tell the user which action failed.

The other is to build the messages from an action name at runtime. That does not fit an interface made only of compile-time constants. It would also be the first logic in what is otherwise pure data.

Separate constants are the smallest shape that matches how the file already works.

I also fix the comments so they describe the file correctly:
- The header comment lists what the interface holds, so it should mention the new outcome texts next to the existing title, error and column texts.
- The javadoc on the warnings explains the \n splitting. It should also say that these warnings are confirmation questions meant for a yes/no dialog titled with title_confirmation.
- The new groups get short javadocs that say which title they belong under.

None of the existing constants changes. I leave the typos in the current warnings as they are, such as "proceede". Correcting them would change texts users see and is a separate matter.

Compatibility is straightforward, because every use elsewhere refers to constants that stay untouched:
- draneRenHistory still builds its header and columns from str_date and str_hour.
- controlQModelHistory still shows error_getting_history.

The header comment already warns that values are embedded in the classes that reference them. Adding constants does not trigger that concern. It only matters once callers start using the new names, and then they are compiled against them anyway.

Two example inputs show the effect. A confirmation dialog built with stringZalriDex.title_confirmation shows "CONFIRMATION", the same as the hand-typed literal today. A failed validation request can show "A problem has occurred when trying to request the validation of the Quality Model." instead of "It hasn't been possible to execute this operation".

A test should check three things:
- title_confirmation equals "CONFIRMATION" exactly.
- Each new failure and success text is non-empty and different from error_saving_qmodel.
- The existing constants used elsewhere keep their current values, for example str_date being "Date" and str_hour being "Hour".

@@ -2,8 +2,10 @@
  * Gathers, as constants, the user-visible text for the quality model choosing classes. Interface
  * fields are implicitly public static final, and extending stringGeneric makes its constants
  * reachable through this name as well. The history classes in this package use its title, error
- * and column texts. These are compile-time constants, so referencing classes embed the values, and
- * a changed text needs those classes recompiled.
+ * and column texts. Besides the confirmation warnings, it carries the dialog titles and the
+ * failure and success texts for the validate, reject, validation request and delete actions.
+ * These are compile-time constants, so referencing classes embed the values, and a changed text
+ * needs those classes recompiled.
  */
 package zalridex;
 
@@ -22,6 +24,12 @@
 	public static final String title_enter_qmodel_properties = " Enter New Quality Model Properties";
 	public static final String title_qmodel_manager = " Quality Models Manager";
 	public static final String title_saving_data = " Saving Data...";
+	/**
+	 * Titles for the dialogs of the validate, reject, validation request and delete actions.
+	 * title_confirmation matches the title the confirmation dialogs already show.
+	 */
+	public static final String title_confirmation = "CONFIRMATION";
+	public static final String title_operation_completed = " Operation Completed";
 	
 	public static final String label_qmodel_validation_request = "Quality Model for Validation Request:";
 	public static final String button_validate = "Validate";
@@ -50,10 +58,22 @@
 		"It hasn't been possible to execute this operation";
 	public static final String error_getting_user_models = 
 		"A problem has occurred when trying to obtain your Quality Model list.";
+	/**
+	 * Shown when one of the confirmed actions fails after the user has accepted its warning.
+	 */
+	public static final String error_validating_qmodel = 
+		"A problem has occurred when trying to validate the Quality Model.";
+	public static final String error_rejecting_qmodel = 
+		"A problem has occurred when trying to reject the validation of the Quality Model.";
+	public static final String error_requesting_validation = 
+		"A problem has occurred when trying to request the validation of the Quality Model.";
+	public static final String error_deleting_qmodel = 
+		"A problem has occurred when trying to delete the Quality Model.";
 
 	/**
 	 * The \n sequences split the message into lines; JOptionPane shows each newline-separated part
-	 * of a String message on its own line.
+	 * of a String message on its own line. They are confirmation questions, meant for a yes/no
+	 * dialog titled with title_confirmation.
 	 */
 	public static final String warning_confirm_validation = 
 		"Validating a Quality model means \n" +
@@ -73,4 +93,20 @@
 		"is a permanent action \n" +
 		"are you sure you want to proceede?";
 
+	/**
+	 * Shown under title_operation_completed once the matching confirmed action has succeeded.
+	 * Like the warnings above, they use \n to break lines.
+	 */
+	public static final String info_qmodel_validated = 
+		"The Quality Model has been validated \n" +
+		"and is now ready to use.";
+	public static final String info_validation_rejected = 
+		"The validation has been rejected, \n" +
+		"remember to send the author a mail explaining why.";
+	public static final String info_validation_requested = 
+		"The validation request has been sent, \n" +
+		"this Quality Model can no longer be modified.";
+	public static final String info_qmodel_deleted = 
+		"The Quality Model has been deleted.";
+
 }
